Views built on the split view can override `onSashMoved` to adjust part of their layout when the divider changes position. Today they hear about it only when the user drags the sash. The sash starts at 30 percent of the parent's width, so the first layout and any later resize of the view also shift it, and the subclass is never told and keeps working from a stale position. Subclasses should learn the sash's position in those cases too. A drag must keep reporting as it does now, without a second notification for the same movement.

The hook `onSashMoved` has a clear purpose in its own comment: an implementation can use it to change part of the layout to account for the new size. For that to work, the hook has to fire whenever the sash ends up somewhere new. At present the sash has exactly one listener in `layoutControls`, a `SashDragListener` registered for `SWT.Selection`. That event comes from the user operating the sash, not from the layout placing it.

The layout does place it, though. The left side of the sash is `new FormAttachment(30, 0)`, which is 30 percent of the parent's width with no offset. When the parent gets wider or narrower, the form layout computes a new x for the sash and both neighbours follow. No selection event is involved, so nothing reaches the hook. The same holds for the very first layout, when the sash goes from its creation position to the 30 percent mark.

Take a parent 1000 pixels wide. The sash lands at x = 300, and a subclass hears nothing. Shrink the parent to 600 and the sash moves to 180, again in silence. A subclass that sizes something from the last reported position is now wrong by 120 pixels, or has no position at all if nobody has dragged yet. With the new code, the first layout leads to `onSashMoved(300)` and the resize leads to `onSashMoved(180)`.

The natural source for this is the sash's own `SWT.Move` event, because it fires when the widget's position really changes. I considered listening for a resize of the parent instead, but that is a worse signal. A resize handler can run before the layout has repositioned the children, so it could read the old x. It would also fire when only the height changes, where the sash has not moved sideways at all.

Listening to `SWT.Move` brings one complication. A drag moves the sash as well, and `SashDragListener` already calls `part.onSashMoved(e.x)` on its own. It is also given the sash's form data and the parent, so it probably changes the attachment and lays the parent out again while handling the event. That would raise a move event in the middle of the drag, and subclasses would be told twice about one movement.

To avoid that, I let a small inner class, `SashMoveReporter`, receive both events. For a selection it sets `dragging`, hands the event on to the drag listener, and clears the flag in a `finally` block. A move that arrives while the flag is set is ignored. The drag listener gets the very same `Event` object it would have received directly, so any adjustment it makes to the event still reaches the sash. Dragging to x = 400 therefore gives the `onSashMoved(400)` from the drag listener, and the move raised inside that call adds nothing. The `finally` matters because an exception thrown from a subclass's hook would otherwise leave the flag set and silence every resize until a later selection event is handled without one.

I could have changed `SashDragListener` to stop calling the hook and relied on move events alone. That would alter when the hook runs during a drag, and the value passed would come from the widget instead of from `e.x`. Keeping the drag path as it is and adding only the missing cases is the smaller risk for existing subclasses.

The next question is when to call the hook for a layout move. The move event arrives while the form layout is still placing the children one after another, so the right control may not have its new bounds yet. An implementation that measures that control, or that asks the parent to lay out again, would run in the middle of an unfinished layout. I therefore post the report through `asyncExec` on the sash's display, so it runs once the current layout has finished.

Deferring the call has consequences that the reporter has to handle. While the user pulls the window border, many moves can arrive before the queue is processed, so `reportPending` keeps at most one report waiting. The position is read in `run`, not when the move arrives, so the report carries the current x and not an intermediate one. The view can also be closed between the move and the report, and asking a disposed sash for its location would throw, so `run` checks `isDisposed` first.

One small overlap remains. If a layout move is waiting and a drag happens before it runs, the waiting report then gives the position the sash has by that time. That repeats a correct value and does not deliver an outdated one, so I accept it. Both paths use the same coordinates, since `getLocation` is relative to the parent and so is the x of a sash selection event.

What a subclass will notice is that the hook now also runs after the first layout and after resizes that move the sash. An override that assumed a user action, for example by storing the position as a preference, would now store layout positions too; whether any override does that still has to be checked. The comment on `onSashMoved` names only the drag listener as its caller, so it has to describe both routes and the deferred timing. The class comment and the one on `layoutControls` should mention it as well.

A test should open a shell with a small subclass that records the values it receives. After the first layout and a run of the event queue, it should hold one value equal to the sash's x. Narrowing the parent should add the new x, while changing only the height should add nothing. Sending a selection event to the sash should produce only what the drag listener reports, even after the queue has been drained. Finally, disposing the shell right after a resize should end without an exception and without a further call.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.part.ViewPart;
 import org.w3c.dom.Document;
@@ -26,7 +28,8 @@
 
 /**
  * A view part which creates two controls which can be separated by a sash and the width of each control
- * can then be changed by dragging the sash left or right.
+ * can then be changed by dragging the sash left or right. Resizing the view can move the sash as well,
+ * {@link #onSashMoved(int)} is called in both cases.
  */
 public abstract class SplitViewPart extends ViewPart {
 	private static final String[] messages;
@@ -58,7 +61,8 @@
 	protected abstract Control createRightControl(Composite parent);
 	
 	/**
-	 * Layout the controls with a sash to separate them.
+	 * Layout the controls with a sash to separate them, and have the moves of the sash
+	 * reported to {@link #onSashMoved(int)}.
 	 * @param parent the parent composite
 	 * @param leftList the left side control
 	 * @param detailsDescriptionArea the sash which controls how much of the dialog area each control takes
@@ -79,7 +83,10 @@
 		sashFormData.top = new FormAttachment(0, 0);
 		sashFormData.bottom = new FormAttachment(100, 0);
 		detailsDescriptionArea.setLayoutData(sashFormData);
-		detailsDescriptionArea.addListener(SWT.Selection, new SashDragListener(this, detailsDescriptionArea, parent, sashFormData));
+		Listener dragListener = new SashDragListener(this, detailsDescriptionArea, parent, sashFormData);
+		SashMoveReporter moveReporter = new SashMoveReporter(detailsDescriptionArea, dragListener);
+		detailsDescriptionArea.addListener(SWT.Selection, moveReporter);
+		detailsDescriptionArea.addListener(SWT.Move, moveReporter);
 
 		FormData detailsFormData = new FormData();
 		detailsFormData.left = new FormAttachment(detailsDescriptionArea, 0);
@@ -90,9 +97,13 @@
 	}
 	
 	/**
-	 * This method will be called by the {@link SashDragListener} when the sash has been moved.
-	 * It has been moved to the given position, this can be used in an implementation to change
-	 * part of the layout to account for the new size.
+	 * This method will be called when the sash has been moved to the given position, this can be
+	 * used in an implementation to change part of the layout to account for the new size.
+	 * <p>
+	 * When the user drags the sash, the call is made by the {@link SashDragListener}. When the layout
+	 * moves the sash, which happens when the view is first laid out and can happen when it is resized,
+	 * the call is made shortly afterwards, once that layout has finished. Several such moves in quick
+	 * succession may be reported by a single call with the latest position.
 	 * @param sashNewX the new x position of the sash
 	 */
 	protected void onSashMoved(int sashNewX) {}
@@ -122,6 +133,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reports the position of the sash after the layout has moved it. Moves made while the sash is
+	 * being dragged are left out, because the {@link SashDragListener} reports those itself.
+	 */
+	private class SashMoveReporter implements Listener, Runnable {
+		private final Sash sash;
+		private final Listener dragListener;
+		private boolean dragging;
+		private boolean reportPending;
+
+		SashMoveReporter(Sash sash, Listener dragListener) {
+			this.sash = sash;
+			this.dragListener = dragListener;
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Selection) {
+				dragging = true;
+				try {
+					dragListener.handleEvent(event);
+				} finally {
+					dragging = false;
+				}
+			} else if (!dragging && !reportPending) {
+				// The layout is still placing the other controls, so report once it is done
+				reportPending = true;
+				sash.getDisplay().asyncExec(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			reportPending = false;
+			// The view may have been closed in the meantime
+			if (!sash.isDisposed()) {
+				onSashMoved(sash.getLocation().x);
+			}
+		}
+	}
+
 	static {
 		// Decode the error messages
 		char[] chars = "".toCharArray();for (int i = 0, length = chars.length; i < length; ++i) {
